The inverter production screen uses this adapter for two different lists: PV string rows and AC output rows. It always renders the same four values, including frequency, yet PV strings are direct current and have no meaningful frequency. PV rows therefore show an empty or placeholder frequency cell that means nothing to the user.

The adapter should know which kind of rows it shows. A PV list should hide the frequency column, and an AC list should show all four values. The mode should be switchable at runtime. Existing two-argument construction must keep today's output unchanged.

Today the adapter inflates or recycles one row per entity and, in getView, writes four values into the ViewHolder's SubTextViews: title, voltage, electric and frequency. Each value goes through StringUtil.formatStr. There is no branching on the kind of list; every row, whatever list it belongs to, gets a visible frequency cell. The class name already says it serves PV or AC data, and the program builds two instances of it, one from pvEntities and one from acEntities, both through the two-argument constructor. So nothing tells the adapter which of the two it is rendering.

For AC rows all four columns make sense: a phase has a voltage, a current and a grid frequency. A PV string is DC. Its entity probably still exposes getFrequency, because the same bean class is shared, but the value is most likely null or empty for PV. Take a PV entity with title "PV1", some voltage and current, and no frequency. Today the row shows "PV1", the two numbers, and whatever formatStr makes of a missing value, probably a dash or a blank. That cell is noise. With the change, the same entity in an adapter built for PV shows "PV1" and the two numbers, and the frequency view is GONE. An AC entity with a frequency of 50.0 shows all four values exactly as now.

I want the adapter to carry an explicit mode, not a bare boolean. The enum, nested in the adapter and called Mode with values PV and AC, matches the vocabulary already in the class name and in the caller's field names pvAdapter and acAdapter. A boolean showFrequency would work, but a call like new InverterPVorACAdapter(ctx, list, false) reads poorly at the call site, and new InverterPVorACAdapter(ctx, list, Mode.PV) says what is meant. The mode owns the decision about which columns apply through a small showsFrequency method, so getView asks the mode and does not compare enum constants inline. If a later kind of row needs a different column set, that decision stays in one place.

I also considered inspecting each entity and hiding the frequency cell whenever its value is empty. That couples the UI to the data's emptiness, not its meaning. An AC row that briefly has no frequency reading would lose its column and the row layout would jump, which is worse than showing a placeholder. The kind of list is known when the caller builds the adapter, so that is where the decision belongs.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with Mode.AC. AC is the mode that shows every column, so any current caller, including both adapters in the production item view, renders exactly as before until it opts in. A null mode passed to the new constructor or to the setter falls back to AC, not failing, which again means "show everything as today". getCount, getItem and getItemId are untouched.

The mode can change at runtime through setMode, with a matching getMode. The setter only calls notifyDataSetChanged when the mode actually differs, so redundant calls do not trigger needless relayout. That matters because a view like the production item may reuse one adapter and switch what it shows.

In getView I fetch the entity once into a local, not calling inverterPVorACEntities.get(position) four times. The list is used directly and there is no setter, so a single lookup also makes it clear that all four cells belong to the same entity. Recycling needs care. A convertView that last held an AC row has a visible frequency cell with text in it. So the visibility must be set explicitly on every bind, VISIBLE in the showing branch and GONE in the other, never only in one direction. Otherwise a PV adapter could leave stale frequency text behind, or an adapter switched from PV back to AC would leave recycled cells hidden. Because the hidden branch always sets GONE, the stale text in a hidden cell is never seen and does not need clearing. The comment that says all four fields are set on every call becomes false, so I rewrite it to describe the new rule. I also update the class comment, which claims every row shows a frequency value.

I chose GONE over INVISIBLE. The row layout probably spreads its columns with weights, and GONE lets the remaining three share the width, which suits a PV table that has no frequency column at all. The catch is alignment with any column header the caller draws above the list. If that header still has a frequency title, it will need hiding too when the caller switches its PV adapter to Mode.PV. That is probably in the production item view's own layout, and I have to check it when that caller is updated. The adapter itself cannot reach it.

Tests should pin down several things. With the two-argument constructor, a bound row has a visible frequency view whose text is formatStr of the entity's frequency, unchanged from today. In Mode.PV the frequency view is GONE while title, voltage and electric are still filled. Recycling a row across a setMode call from PV to AC must leave the frequency view visible and populated. setMode with the current mode must not notify observers, and setMode(null) behaves as AC. getCount on a null list still reports zero, so getView never touches the mode-dependent branch with no data.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView one row per InverterPVorACEntity, showing its title, voltage, electric and
- * frequency values as text. Rows are inflated once and then recycled. A ButterKnife-bound
+ * Feeds an AdapterView one row per InverterPVorACEntity, showing its title, voltage, electric and,
+ * for AC rows, frequency values as text. The adapter's Mode decides which columns apply: PV string
+ * rows carry no frequency, so that column is hidden for them. The two-argument constructor uses
+ * Mode.AC and shows every column. Rows are inflated once and then recycled. A ButterKnife-bound
  * ViewHolder is kept in each row view's tag, so later binds skip view lookups. Every value passes
  * through StringUtil.formatStr before display. The list given to the constructor is used directly
  * and has no setter, so the caller changes it in place and notifies the adapter.
@@ -30,10 +32,35 @@
      * May be null; getCount then reports zero rows, so getView is never asked to read it.
      */
     private List<InverterPVorACEntity> inverterPVorACEntities;
+    /**
+     * Kind of rows shown; never null. Decides whether the frequency column is displayed.
+     */
+    private Mode mode;
 
     public InverterPVorACAdapter(Context mContext, List<InverterPVorACEntity> inverterPVorACEntities) {
+        this(mContext, inverterPVorACEntities, Mode.AC);
+    }
+
+    public InverterPVorACAdapter(Context mContext, List<InverterPVorACEntity> inverterPVorACEntities, Mode mode) {
         this.mContext = mContext;
         this.inverterPVorACEntities=  inverterPVorACEntities;
+        this.mode = mode == null ? Mode.AC : mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the kind of rows shown. A null mode counts as Mode.AC. Bound rows are refreshed only
+     * when the mode actually changes.
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.AC : mode;
+        if (this.mode != newMode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -67,12 +94,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on every call, which overwrites text left over from the row's
-        // previous position.
-        viewHolder.tvTitle.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getTitle()));
-        viewHolder.tvVoltage.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getVoltage()));
-        viewHolder.tvElectric.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getElectric()));
-        viewHolder.tvFrequency.setText(StringUtil.formatStr(inverterPVorACEntities.get(position).getFrequency()));
+        // Title, voltage and electric text and the frequency visibility are set on every call, which
+        // overwrites state left over from the row's previous position or a previous mode. A hidden
+        // frequency cell keeps stale text, but it is never shown.
+        InverterPVorACEntity entity = inverterPVorACEntities.get(position);
+        viewHolder.tvTitle.setText(StringUtil.formatStr(entity.getTitle()));
+        viewHolder.tvVoltage.setText(StringUtil.formatStr(entity.getVoltage()));
+        viewHolder.tvElectric.setText(StringUtil.formatStr(entity.getElectric()));
+        if (mode.showsFrequency()) {
+            viewHolder.tvFrequency.setVisibility(View.VISIBLE);
+            viewHolder.tvFrequency.setText(StringUtil.formatStr(entity.getFrequency()));
+        } else {
+            viewHolder.tvFrequency.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -90,4 +124,23 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Kind of rows shown by the adapter. PV string rows carry no grid frequency, so their frequency
+     * column is hidden; AC rows show all four values.
+     */
+    public enum Mode {
+        PV(false),
+        AC(true);
+
+        private final boolean showsFrequency;
+
+        Mode(boolean showsFrequency) {
+            this.showsFrequency = showsFrequency;
+        }
+
+        public boolean showsFrequency() {
+            return showsFrequency;
+        }
+    }
 }
